When a bet slip refuses to be placed, the interface only answers yes or no, so logs cannot show why. Any slip should offer a single readable line giving its readiness beside its id, state, mode, picks and status flags, without stakes or free bet ids. Existing implementations must keep compiling unchanged.

isReadyToPlace returns a bare boolean. When it is false, a log can record that fact and nothing about the slip behind it. The facts that would help are spread over separate accessors such as isValid, hasPendingPicks, isBusy and isSubmitting, so each place that wants a useful log message has to collect them itself, and two places will probably collect different sets. The header comment also says that every member other than SUPPORTED_MODES is abstract, which shows there is no shared description to reuse.

I want the interface to build that line itself, from accessors every slip already has to provide. An abstract method would break Jalvedor, which implements JalveDor, until it gained a body, so a default method is the compatible choice. Jalvedor already uses lambdas, so the language level should allow one. I return the text and do not write it to a logger here, because the interface has no logging dependency and the caller knows best which level and tag fit. The header comment stops being true once one member has a body, so it has to change too.

Take a slip with bet id b1 and the single pick p7 that is busy and not ready. Today isReadyToPlace gives false and nothing more. With the new method the line starts with "betslip b1: readyToPlace=false" and also contains "picks=[p7]" and "busy=true". A null bet id or mode is printed as null by string concatenation, so an incompletely set up slip does not fail on those values. I leave isModeBlocked out because it would need the current mode as an argument, and a null mode might not be safe there.

The values are read one after another, so a slip changing on another thread can yield a mixed line; that is acceptable for diagnostics, and the comment says so. Pick ids are included, while stakes and free bet ids stay out of logs. A test should use a stub slip, flip one flag at a time, and check that only the matching part of the line changes. It should also cover a null bet id. It still has to be checked that the accessors in Jalvedor have no side effects, since logging would now call them.

@@ -2,8 +2,8 @@
  * Interface for a bet slip's state and operations, extending JalvedorPlacementState and
  * JalvedorHost. It covers picks and selections, bet modes given as BetType and system bet types
  * given as BetType2 keys mapped to BetTypeData, stakes, each-way flags, free bet ids, errors and
- * warnings keyed by id, and placement and submission. Only SUPPORTED_MODES carries a value; every
- * other member is abstract and left to implementations.
+ * warnings keyed by id, and placement and submission. Only SUPPORTED_MODES carries a value and only
+ * describeReadiness has a body; every other member is abstract and left to implementations.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -37,6 +37,24 @@
     JalvedorState3 getSummary();
 
     boolean isReadyToPlace();
+
+    /**
+     * One line for logs that sets isReadyToPlace beside the slip's other flags. The values are read
+     * one after another, not as an atomic snapshot. Stakes and free bet ids are left out.
+     */
+    default String describeReadiness() {
+        return "betslip " + getBetId()
+                + ": readyToPlace=" + isReadyToPlace()
+                + ", state=" + state()
+                + ", mode=" + getMode2()
+                + ", picks=" + getPickIds()
+                + ", placeable=" + isPlaceable2()
+                + ", valid=" + isValid()
+                + ", pendingPicks=" + hasPendingPicks()
+                + ", busy=" + isBusy()
+                + ", submitting=" + isSubmitting()
+                + ", placingBets=" + isPlacingBets();
+    }
 
     /**
      * With no ids the varargs parameter is an empty array.
